On the order details screen, one tap on the left button cancels an unpaid order, and in the states labelled for deletion one tap deletes it. Nothing asks the user first, so a stray touch is enough to lose an order. The user should be asked to confirm both actions, in wording that says which action is about to happen and, once the details have loaded, which service the order is for. Backing out must leave the order and the screen as they were. The other buttons should keep responding straight away.

The left button's handler goes straight from the tap to the action. With stateId "1" it calls upExpiredOrder, and with "4" or "6" it calls deletMyOrder. Nothing stands between the finger and the call. The description above upExpiredOrder says it shows the bar, sends the order id with orderSet "true" and closes the activity once a response or failure arrives, so the user has no moment in which to change their mind.

That is awkward because the same button means different things in different states. With stateId "3" or "5" it calls buyAgain, which is harmless if tapped by mistake. Someone used to that meaning can open an order in state "4", tap the same spot and start a deletion. The need is therefore confined to the two destructive actions, and a question before buyAgain would only be in the way.

I want the question asked in the click dispatch, not inside upExpiredOrder and deletMyOrder. Those two methods describe themselves as doing the request, and keeping them that way means the question and the network work stay separate. The dispatch calls a confirming step, and only the confirming button in the dialog reaches the existing method. The request itself, with its parameters and its closing of the screen, is not touched by this.

A platform AlertDialog fits best here. A second tap on the same button within a few seconds would also guard against accidents, but it needs a timer and a hint, and it is hard to discover. A separate confirmation screen, in the manner of the refund flow, would be far too heavy for one yes-or-no question. The dialog also brings the back key as a natural way out without further code.

The wording needs some care, because the action for state "1" is itself a cancellation. A dialog about cancelling an order whose negative button also reads as "cancel" leaves the user guessing which one keeps the order. So the confirming button repeats the action's own title, "取消订单" or "删除订单", and the other one says "返回". The title and the confirming button come from the same argument, so they cannot drift apart.

The question should name the order where it can. Once myOrderDetail is set, its service name goes into the sentence. Before the detail arrives that field is null, and the left button can already be tapped. Neither destructive call needs the detail as far as its description goes, since the order id is enough, so I do not want the dialog to introduce a new crash or a new refusal there. In that case, and when the service name is empty, the text falls back to "该订单".

Take stateId "4" with a loaded order whose service name is "体检套餐". At present one tap on the left button runs deletMyOrder immediately. With the confirmation in place, the same tap shows "确定要删除“体检套餐”的订单吗？" and nothing is sent. Pressing "删除订单" then runs deletMyOrder, while "返回" or the back key closes the dialog and leaves the user on the same screen with the order intact.

Now take stateId "1" tapped while the detail is still missing. Today that calls upExpiredOrder at once. Afterwards the user sees "确定要取消该订单吗？", and confirming calls the same upExpiredOrder. The question is less specific, but cancelling is still possible at that point, which matters if the detail request has failed and the user only wants to be rid of the order.

Two quick taps deserve a thought. Each tap could open its own dialog, and confirming both would send the request twice. Keeping a reference to the last dialog and returning early while it is showing prevents the stack. After it closes, isShowing is false, so a later tap builds a fresh dialog with whatever detail has arrived in the meantime, and a generic question never sticks once the name is known.

The same reference solves a lifetime problem that the dialog brings with it. If the activity is destroyed while the question is open, for instance when the configuration changes, the dialog's window would leak. Dismissing it in onDestroy before handing over to the superclass covers that, and calling dismiss on a dialog that has already closed does nothing. The question is not restored in the new instance, which I think is right for a destructive prompt: the user can simply tap again. BaseActivity probably leaves onDestroy with its usual protected visibility, which is worth checking when compiling.

The summary at the top of the file says what the click handlers do, so it should mention that cancelling and deleting wait for a confirmation, or a reader would take the requests to follow directly from the tap. The branch comments beside the calls still name the right action for each state and can stay. No new text resources are needed, because the Chinese wording in this class sits directly in the code and the new strings follow that habit.

A test should pin down that with stateId "1", "4" and "6" a tap on the left button sends nothing by itself, that the confirming button leads to the matching request exactly once, and that "返回" leaves the activity open with no request. It should also tap before any detail is loaded to check the fallback sentence, tap twice in a row to check that only one dialog shows, and use "3" and "5" to confirm that buying again still opens the product without a question. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * for that order. init labels the two bottom buttons from the stateId extra and then calls
  * loadMyOrderDetail, whose response fills myOrderDetail and orderList and triggers setView. Those
  * two fields are then read by the click handlers, which cancel, delete, pay, request a refund,
- * evaluate or reopen the product. The refund screen is started for a result, and on return the
+ * evaluate or reopen the product. Cancelling and deleting first wait for the user to confirm in a
+ * dialog. The refund screen is started for a result, and on return the
  * order is fetched again and the views are rebuilt.
  */
 package com.solrilix.health.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
      * assume the load has completed.
      */
     private MyOrderDetail myOrderDetail;
+    /**
+     * The cancel or delete question last shown, or null if there was none. It is kept so that a
+     * second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private AwaitProgressBar mBar;
     private OrderList orderList;
     /**
@@ -359,19 +367,19 @@
                 // here.
                 if (stateId.equals("1")) {
                     //取消订单
-                    upExpiredOrder();
+                    confirmCancelOrder();
                 } else if (stateId.equals("3")) {
                     //再次购买
                     buyAgain();
                 } else if (stateId.equals("4")) {
                     //删除订单
-                    deletMyOrder();
+                    confirmDeleteOrder();
                 } else if (stateId.equals("5")) {
                     //再次购买
                     buyAgain();
                 } else if (stateId.equals("6")) {
                     //删除订单
-                    deletMyOrder();
+                    confirmDeleteOrder();
                 }
                 break;
 
@@ -426,6 +434,69 @@
     }
 
     /**
+     * Asks before the order is cancelled; only the confirming button sends the request.
+     */
+    private void confirmCancelOrder() {
+        showConfirmDialog("取消订单", "确定要取消" + describeOrder() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upExpiredOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks before the order is deleted; only the confirming button sends the request.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog("删除订单", "确定要删除" + describeOrder() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletMyOrder();
+            }
+        });
+    }
+
+    /**
+     * Names the order by its service for the questions above. Before the detail has arrived, or
+     * when the service has no name, it falls back to a general wording.
+     */
+    private String describeOrder() {
+        if (myOrderDetail == null || TextUtils.isEmpty(myOrderDetail.getOrderDetail().getService_name())) {
+            return "该订单";
+        }
+        return "“" + myOrderDetail.getOrderDetail().getService_name() + "”的订单";
+    }
+
+    /**
+     * Shows one question at a time. The title doubles as the confirming button's label, so that
+     * "取消订单" cannot be mistaken for leaving the dialog; "返回" and the back key just close it.
+     */
+    private void showConfirmDialog(String title, String question, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(title, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the bar before sending the order id with orderSet "true" as a GET. Once a response or
      * failure arrives, the activity closes.
      */
